The send-goods centre breaks after the activity is recreated, for example after rotation or when the process is restored. Results from screens launched on the publish page are then passed to a publish page object that was never attached and is not the one on screen, so the picked value is lost or the page fails. Results that a page requested itself are also handed to the publish page a second time, under a different request code. After recreation, each result should reach the page the user actually sees, and reach it once.

Today the screen builds its three page fragments in initData and keeps them in the fields publishFragment, templateFragment and wayBillFragment. It passes them in a list to SendGoodsPagerAdapter. onActivityResult calls super and then calls publishFragment.onActivityResult by hand whenever the field is not null. On a first launch this is consistent, because the instances in the fields are the ones the pager adds to the fragment manager.

The trouble starts when the activity is recreated. The fragment manager restores the fragments that were added before, during super.onCreate. With an offscreen limit of 3 and three pages, all three were alive, so all three come back. The pager adapters in the support library reuse those restored fragments instead of asking the adapter for new ones. The paged adapter finds them by tag; the state adapter restores them from its saved state. This adapter is probably one of the two.

initData still runs afterwards and unconditionally creates three new fragments. Those new instances are never added, so after recreation publishFragment points to a detached object while the page on screen is a different instance. The manual forwarding then calls onActivityResult on an object with no activity and no views. The result never reaches the visible page and probably fails with a null view or a null activity inside the fragment.

The second problem is in the forwarding itself. When a fragment calls its own startActivityForResult, the support FragmentActivity stores the fragment's index, plus one, in the bits above the low 16. super.onActivityResult then delivers the result to that fragment with the low 16 bits only. The activity override still sees the full code, so the present code hands the same result to publishFragment a second time with a code the fragment never used. Requests started by the activity itself are limited to the low 16 bits by FragmentActivity, so the high bits exactly mark results the framework has already routed.

For the stale references I keep the restored instances instead of fighting them. FragmentActivity calls onAttachFragment for every fragment attached to it. During super.onCreate that includes each restored page, and it happens before initData, which BaseMvpActivity probably calls after its super.onCreate. Overriding onAttachFragment and assigning the field by instanceof gives the fields the restored instances. initData then creates a fragment only for a page whose field is still null. The list handed to the adapter therefore contains exactly the fragments the pager shows. The hook also fires later, when the pager adds the pages on a first launch, but then it sees the same instances initData just made, so the assignment changes nothing.

The code suggests another route: look the fragments up after the fact by the pager's tag, or ask the adapter for its items. The tag format belongs to the adapter's base class and is not something this screen should rely on. I also do not know for sure which base class SendGoodsPagerAdapter uses. Iterating the fragment manager's fragment list depends on how that method is exposed in the support library version in use. onAttachFragment is a plain public callback of FragmentActivity and needs no new import, because Fragment is already the support type here. Only top-level fragments attach to the activity, so nested children of the pages never reach the instanceof checks.

For the double delivery I return right after super when requestCode shifted right by 16 is not zero. I name the shift as a constant next to the fields, with a comment on why it is 16. I also forward only when publishFragment.isAdded() is true, so a fragment that has not been attached yet is never called. The existing comment about the null check covering results that arrive before initData becomes partly wrong, so I rewrite it to describe the new conditions. The comment on the fragments list gains a sentence saying that after recreation the list holds the restored pages. Order and titles stay as they are.

Take a concrete case. The user is on the first tab, rotates the phone, and the publish fragment starts a picker through its own startActivityForResult with request 1. The result arrives with requestCode 65537, that is index 0 plus one in the high bits and 1 in the low bits. Today super delivers 1 to the restored publish fragment, which is correct. The override then calls the orphan instance created by initData with 65537, which is wrong twice over. With the new lines super still delivers 1 to the restored fragment, the shift gives 1, and the method returns.

Second case: the same page starts the picker through the activity with request 2, after rotation. Today super does not route it, and the manual call goes to the detached new instance, so the visible page never sees it. With the new lines, onAttachFragment has already set publishFragment to the restored, added instance. The shift of 2 is 0, isAdded is true, and the visible page receives 2. On a first launch with no recreation, code 2 reaches the same fragment it reaches today.

Edge cases: if a page was for some reason not restored, its field stays null and initData creates it as before, and the pager adds it. The template and waybill pages still receive no forwarded results, as before; this fixes where results go, not which pages get them. A result that arrives before initData finds publishFragment null and is dropped, as today. The getter-free field names stay, so the ButterKnife binding class and the test helper that receives the activity are unaffected. The test helper probably works with the template page it finds through the activity, and that page is now the restored one after recreation.

A test should recreate the activity, for example with Robolectric's controller recreate, and check that the publish page held by the activity is the instance attached to the fragment manager, and that the count of three pages is unchanged. It should then send a result with a plain request code and check that the visible publish page gets it exactly once. A second case should send a code with a nonzero fragment index and check that the manual forwarding does not deliver it again.

@@ -48,8 +48,17 @@
     private SendGoodsSourcesTemplateFragment templateFragment;
 
     /**
+     * The support library puts the index of a fragment that started a request through its own
+     * startActivityForResult above the low 16 bits of the request code; super.onActivityResult has
+     * already delivered such results to that fragment. Requests started by the activity itself are
+     * limited to the low 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
+
+    /**
      * Page order here must match tabTitles index by index, because the adapter pairs fragment i
-     * with title i.
+     * with title i. After a recreation the list holds the pages the fragment manager restored, so
+     * it matches the fragments the pager actually shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private SendGoodsPagerAdapter pagerAdapter;
@@ -62,9 +71,15 @@
 
     @Override
     protected void initData() {
-        publishFragment = new SendGoodPublishSourcesFragment();
-        templateFragment = new SendGoodsSourcesTemplateFragment();
-        wayBillFragment  = new SendGoodWayBillFragment();
+        // When the activity is recreated the fragment manager has already restored the pages and
+        // onAttachFragment has picked them up; a new instance is made only for a page that was not
+        // restored, so the fields never point at a fragment the pager does not show.
+        if (publishFragment == null)
+            publishFragment = new SendGoodPublishSourcesFragment();
+        if (templateFragment == null)
+            templateFragment = new SendGoodsSourcesTemplateFragment();
+        if (wayBillFragment == null)
+            wayBillFragment  = new SendGoodWayBillFragment();
         fragments.add(publishFragment);
         fragments.add(templateFragment);
         fragments.add(wayBillFragment);
@@ -104,12 +119,29 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for every page the fragment manager restores, before initData, and again when the
+        // pager adds the pages itself; both times the instance is the one on screen.
+        if (fragment instanceof SendGoodPublishSourcesFragment)
+            publishFragment = (SendGoodPublishSourcesFragment) fragment;
+        else if (fragment instanceof SendGoodsSourcesTemplateFragment)
+            templateFragment = (SendGoodsSourcesTemplateFragment) fragment;
+        else if (fragment instanceof SendGoodWayBillFragment)
+            wayBillFragment = (SendGoodWayBillFragment) fragment;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results reach the activity first and are then passed on to publishFragment alone, so the
-        // template and waybill pages never receive them; the null check covers a result that
-        // arrives before initData has run.
+        // Results reach the activity first. A result for a request a fragment started itself has
+        // already been delivered to that fragment by super and is not passed on again. Other
+        // results go to publishFragment alone, so the template and waybill pages never receive
+        // them; they are dropped when the publish page is not attached yet, for example before
+        // initData has run.
         super.onActivityResult(requestCode, resultCode, data);
-        if (publishFragment != null)
+        if ((requestCode >> FRAGMENT_REQUEST_SHIFT) != 0)
+            return;
+        if (publishFragment != null && publishFragment.isAdded())
             publishFragment.onActivityResult(requestCode, resultCode, data);
 
     }
